The keyboard workaround only steps in when the window carries FLAG_FULLSCREEN. Screens that hide the status bar another way, for example through system UI flags or a translucent status bar, still get their lower content covered. Callers should be able to opt in explicitly.

Today possiblyResizeChildOfContent does nothing beyond keeping the original height unless isFullScreen() is true, and isFullScreen only checks WindowManager.LayoutParams.FLAG_FULLSCREEN on the window attributes. A screen can lose working adjustResize without that flag, for instance when full screen is reached through view system UI visibility or when a translucent status bar is used. For such screens the keyboard hides the bottom of the content, and there is no way to ask the helper to act anyway.

I could try to widen isFullScreen to guess every such mode from window and view flags. That would change behaviour for every activity that calls the existing assistActivity(this), including screens where the current detection is exactly right. Guessing also misses combinations I don't think of. The activity knows its own setup best. So I keep the single-argument assistActivity as it is, with the flag check, and add an overload assistActivity(Activity, boolean alwaysResize). The private constructor takes the boolean and stores it in a final mAlwaysResize. The resize condition becomes mAlwaysResize || isFullScreen(). The existing factory passes false, so the call from the base activity compiles and behaves as before.

The keyboard heuristic stays as it is. The hidden bottom part must exceed a quarter of rootHeight, and the new height is visible.bottom minus the child's top on screen. With the option on, take a root height of 2000, visible.bottom 1200 and the child at screen top 0 in a window without FLAG_FULLSCREEN. Today the height stays mOriginalHeight, for example MATCH_PARENT. With the option the height becomes 1200. When the keyboard hides and visible.bottom is 1900, 100 is not above 500, so the original height comes back. If adjustResize does work on a screen that opts in, the computed height matches what the system already laid out, so the result should probably just be a redundant but harmless height. A test should pin down that the one-argument factory ignores non-fullscreen windows and that the two-argument form with true resizes them.

The field has to be assigned in the constructor before the early return on a missing content frame, because it is final. The new overload gets its own doc comment explaining when to pass true.

@@ -19,17 +19,28 @@
     private View mResizedChild = null;
     private int mOriginalHeight = 0;
     private int mLastHeight = -1;
+    private final boolean mAlwaysResize;
 
     /**
      * May be called before the content view is set; the child of the content frame is looked up
      * on each layout pass, so a view set or replaced later is handled too.
      */
     public static void assistActivity(Activity activity) {
-        new FixAndroidBug5497Workaround(activity);
+        new FixAndroidBug5497Workaround(activity, false);
     }
 
-    private FixAndroidBug5497Workaround(Activity activity) {
+    /**
+     * Like {@link #assistActivity(Activity)}, but with alwaysResize set the content is also resized
+     * when the window lacks FLAG_FULLSCREEN, e.g. when full screen is reached through system UI
+     * flags or a translucent status bar keeps adjustResize from working.
+     */
+    public static void assistActivity(Activity activity, boolean alwaysResize) {
+        new FixAndroidBug5497Workaround(activity, alwaysResize);
+    }
+
+    private FixAndroidBug5497Workaround(Activity activity, boolean alwaysResize) {
         mActivity = activity;
+        mAlwaysResize = alwaysResize;
         mContent = activity.findViewById(android.R.id.content);
         if (mContent == null) {
             return;
@@ -64,7 +75,7 @@
             return;
         }
         int height = mOriginalHeight;
-        if (isFullScreen()) {
+        if (mAlwaysResize || isFullScreen()) {
             Rect visible = new Rect();
             child.getWindowVisibleDisplayFrame(visible);
             int rootHeight = child.getRootView().getHeight();
